The web page progress bar can only get its colors from XML attributes, read once when the view is built. Code that creates the indicator in Java, or wants to restyle it later (for example to match a page's theme or a night mode), cannot change the bar or background color at runtime. It also cannot read back the current progress, even though it sets that progress itself. Callers need to change both colors after construction and read the current progress. A change should redraw the bar and work from any thread, just as setting the progress already does.

The view keeps three pieces of drawing state: `progress`, `backgroundColor` and `foregroundColor`. The constructor fills all three from the `WebViewIndicator` styleable. The defaults are transparent, red and 0. The constructor then copies the foreground color into `paint`. After that, the only thing that can change is progress, through `setProgress`. The colors are fixed for the view's lifetime. `onDraw` fills the view with `backgroundColor` and draws the bar with `paint`, so a new color has to reach both the field and the paint.

The program drives this view from a Chrome client that calls `indicator.setProgress(newProgress)`, and a page client also holds a reference to it. Neither can restyle the indicator today. The only option would be to inflate a new view with different attributes. That is heavy for something as small as a color. I want small setters and getters beside `setProgress`.

On naming: `View` already has `setBackgroundColor(int)`. It replaces the view's background drawable, which is a different thing from the color this class paints in `onDraw`. Overriding it, or adding a same-named method, would quietly change what existing code gets when it calls `setBackgroundColor` on the indicator. So I use distinct names: `setIndicatorForegroundColor`, `setIndicatorBackgroundColor` and matching getters. The field names and the XML attributes stay as they are, so layouts and the styleable are untouched.

The setters follow `setProgress`. They assign and redraw only when the value actually changes, and they redraw with `postInvalidate` rather than `invalidate`. The existing comment explains that `postInvalidate` also works off the UI thread. That matters because progress callbacks and theme changes can arrive from various places. For the foreground, the setter must also call `paint.setColor(color)`. Otherwise the field would change while the bar kept drawing in the old color, since `onDraw` uses the paint and not the field. The background setter only needs the field, because `onDraw` passes `backgroundColor` straight to `drawColor`.

Take a worked example. With the view 400 pixels wide and progress 25, `onDraw` today draws a red bar 100 pixels wide over a transparent fill, and nothing can alter that red. Afterwards, `setIndicatorForegroundColor(Color.BLUE)` stores blue, updates the paint and posts a redraw. The next frame shows the same 100-pixel bar in blue. Calling `setIndicatorForegroundColor(Color.BLUE)` again finds the stored color equal and does nothing, so there is no redundant invalidation. Likewise `setIndicatorBackgroundColor(Color.LTGRAY)` makes the remaining 300 pixels light gray on the next draw.

`getProgress` returns the stored `progress` as it is. After any `setProgress` call that value lies between 0 and 100, because `setProgress` clamps. A value read from the XML attribute is not clamped, however, and the comment in `onDraw` already says an out-of-range attribute draws nothing. I do not want to change that behaviour here, so the getter's comment states that the value is normally, not always, within that range. The color getters simply return the fields. Before any setter runs, they report the XML values or the transparent and red defaults.

Nothing existing changes. The constructors, the defaults, the drawing code and `setProgress` stay identical, and the callers' `setProgress(newProgress)` keeps compiling and behaving as before. The header comment says colors come from XML attributes. That remains true for the initial values, but I extend it to say the colors can also be changed at runtime, so the comment does not mislead. No new imports are needed, since the methods use only the fields, `paint` and `postInvalidate`.

A test should pin down several things. Setting the foreground color changes both the getter's result and the paint's color. Setting the background color changes its getter. Setting a color equal to the current one does not request a redraw. `getProgress` reflects clamping, so `setProgress(150)` then reads 100 and `setProgress(-5)` reads 0. It should also check that the defaults from an attribute-less construction are transparent, red and 0 through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: the background color over the whole view, then a foreground
  * rectangle whose width is progress percent of the view width. Colors and starting progress come
- * from XML attributes, with transparent, red and 0 as defaults.
+ * from XML attributes, with transparent, red and 0 as defaults. Both colors can also be changed at
+ * runtime, and the current progress can be read back.
  */
 package com.quatatro.common.web;
 
@@ -37,6 +38,11 @@
         canvas.drawRect(0, 0, (int) (progress * getWidth() / 100), getHeight(), paint);
     }
 
+    // Normally between 0 and 100; only an out-of-range XML progress value can leave it outside.
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float progress) {
         if (progress > 100) {
             progress = 100;
@@ -47,6 +53,31 @@
         // Redraws only on change; postInvalidate also works off the UI thread.
         if (this.progress != progress) {
             this.progress = progress;
+            postInvalidate();
+        }
+    }
+
+    public int getIndicatorForegroundColor() {
+        return foregroundColor;
+    }
+
+    public void setIndicatorForegroundColor(int color) {
+        // Like setProgress, redraws only on change and may be called off the UI thread.
+        if (foregroundColor != color) {
+            foregroundColor = color;
+            paint.setColor(color);
+            postInvalidate();
+        }
+    }
+
+    public int getIndicatorBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Named apart from View.setBackgroundColor, which replaces the background drawable instead.
+    public void setIndicatorBackgroundColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
             postInvalidate();
         }
     }
